In "transfer" and "back" mode the example waits without any limit for its three final reports. If one of them never arrives, for example because a worker fails, the program hangs and never shuts the actor system down. It should stop waiting after a generous bound well past the documented ten minutes. It should then say how many final reports are missing and exit with a non-zero status, so scripts can tell the transfer did not finish.

In the transfer branch, main builds a `CountDownLatch` of 3 and hands a `Printer` on it to SqsManager as the receiver of final reports. It then calls `finalReports.await()` with no timeout. The class comment promises that a transfer ends once its three final reports came, about 10 minutes after it started. Nothing enforces that. If fewer than three reports arrive, `await()` blocks forever and the `finally` that calls `system.shutdown()` never runs. The non-daemon actor threads then keep the JVM alive as well. The process just sits there, and someone running it from a script cannot tell a slow transfer from a stuck one.

I want a bounded wait with a visible outcome. `CountDownLatch.await(long, TimeUnit)` already returns false when the time runs out, so the fix stays inside the latch the code already uses. The bound should be well above the expected ten minutes so a slow but healthy transfer is not cut off, and 30 minutes leaves that margin. I also put the report count in a constant, because the timeout message needs to say "of 3" and the latch size should not drift from it. On timeout I print how many reports are still missing, using `getCount()`, and record the failure in a local flag. Only after the `finally` has shut the system down do I call `System.exit(1)`. I considered exiting directly inside the timeout branch, but that would skip the `finally` and leave shutdown to whatever the JVM does on exit. Keeping the shutdown in one place is cleaner.

Take a run where all three final reports come at about minute 10. Today `await()` returns and the system shuts down. With the bounded wait, `await(30, MINUTES)` returns true at the same moment and the behaviour is identical, including a normal exit status. Now take a run where only two reports ever come. Today main never returns. With the bounded wait, after 30 minutes it prints "gave up after 30 minutes, 1 of 3 final reports missing" to stderr, shuts the actor system down and exits with status 1.

The "store" branch and the usage message are outside this problem, and I leave them alone. The usage path keeps returning normally. The id-list `Printer` built on a latch of 0 is also left as it is, since counting a zero latch down is harmless. The class comment has to change, because it currently implies the program always ends when the reports come and says nothing about giving up. I also need a `java.util.concurrent.TimeUnit` import.

The timeout path is hard to test against a real queue. The check I would want is that, with a receiver that gets fewer reports than `FINAL_REPORT_COUNT`, main returns after the bound with a non-zero status rather than blocking. The happy path should still exit cleanly as soon as the last report arrives.

@@ -10,20 +10,25 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Example of SqsManager's use on queue dna-ids of region US_EAST_1, with 2 workers each:
  * "store ID..." puts the first id alone and the rest as one list, "transfer" moves every id into
  * dna-ids-tmp and "back" moves them back, printing each id list and final report. A transfer ends
- * once its three final reports came, about 10 minutes after it started.
+ * once its three final reports came, about 10 minutes after it started; if they have not all come
+ * within 30 minutes, it gives up, reports how many are missing and exits with status 1.
  */
 public class SqsManagerExample {
+    private static final int FINAL_REPORT_COUNT = 3;
+    private static final long TRANSFER_TIMEOUT_MINUTES = 30;
     private static final String QUEUE_NAME = "dna-ids";
     private static final String TEMP_QUEUE_NAME = "dna-ids-tmp";
     private static final String REGION_NAME = "US_EAST_1";
 
     public static void main(String[] args) throws Exception {
         ActorSystem system = ActorSystem.create("example");
+        boolean failed = false;
         try {
             if (args.length > 1 && args[0].equals("store")) {
                 SqsManager.initializeOnlyForStoringIds(system, QUEUE_NAME, REGION_NAME, 2);
@@ -33,7 +38,7 @@
                 Thread.sleep(5000);
             } else if (args.length == 1 && (args[0].equals("transfer") || args[0].equals("back"))) {
                 SqsManager.initializeWithTempQueue(system, QUEUE_NAME, TEMP_QUEUE_NAME, REGION_NAME, 2, 2, 2);
-                CountDownLatch finalReports = new CountDownLatch(3);
+                CountDownLatch finalReports = new CountDownLatch(FINAL_REPORT_COUNT);
                 ActorRef finalReceiver = system.actorOf(Printer.props(finalReports));
                 if (args[0].equals("transfer")) {
                     SqsManager.transferDnaIdsFromQueueToTempQueue(finalReceiver,
@@ -41,12 +46,19 @@
                 } else {
                     SqsManager.transferDnaIdsFromTempQueueBack(finalReceiver);
                 }
-                finalReports.await();
+                if (!finalReports.await(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    System.err.println("gave up after " + TRANSFER_TIMEOUT_MINUTES + " minutes, "
+                            + finalReports.getCount() + " of " + FINAL_REPORT_COUNT + " final reports missing");
+                    failed = true;
+                }
             } else {
                 System.err.println("usage: store ID... | transfer | back");
             }
         } finally {
             system.shutdown();
+        }
+        if (failed) {
+            System.exit(1);
         }
     }
 
